The click handler in ClickDispatcher is supposed to route each kind to its behaviour, but many branches spell out the whole behaviour themselves. Six branches repeat the same steps to open a details screen with a Media item, three repeat the steps that open settings and dismiss a dialog, and choosing a profile is a full save-and-navigate procedure inside its branch. A change to any of these must be found and repeated by hand. Each of these behaviours should exist once, with the branches only choosing between them. Kind numbers, extras, saved keys and click results must stay the same.

The onClick method is one large when over kind, and its job is to pick a behaviour. In the details branches that choice is hard to see, because each of them also carries the mechanics. Kinds 1, 4, 6, 7 and 8 each cast the holder, cast the payload to Media, fetch the owning adapter, build an Intent, put the media under "movie" and start the activity. Kind 10 does the same last three steps with a context it already holds.

Apart from kind 10 finishing its activity first, only two things really differ between those six branches: where the context comes from, and which details activity is started. Kinds 4, 6 and 10 start MovieDetailsActivity, kind 7 starts SerieDetailsActivity, and kinds 1 and 8 start AnimeDetailsActivity. The extra key is always "movie", even for series and anime. That is easy to get wrong when someone writes a seventh copy, since "serie" or "anime" would look just as natural there and would still compile.

The settings branches have the same problem on a smaller scale. Kinds 2, 17 and 19 each start SettingsActivity from a context and then dismiss the payload dialog. The comment on kind 17 even says that it does the same as kinds 2 and 19, so the repetition is already acknowledged in prose. I would rather have the code say it, so that the order of starting the screen and dismissing the dialog is decided in one place.

The else half of kind 20 is a different case. Nothing else here repeats it, but it is a complete procedure: it saves three values, opens BaseActivity and finishes the profile chooser. Placed next to the half that ends in picker.launch(), it makes the branch long and hides the simple choice being made. Giving it a name lets the branch read as either launching the picker or selecting the profile.

So I add three private functions after onClick. openDetails takes a context, an activity class and a Media. openSettings takes a context and a Dialog. selectProfile takes the ProfileHolder and the ProfileInfo. The branches keep what is specific to them, namely the casts and the route from holder to context, and they hand over the rest.

I considered merging the details kinds into fewer branches, for example one branch for every kind that opens MovieDetailsActivity. That does not work cleanly, because each kind except 10 has its own holder class and reaches its adapter through that class's own `this$0`. Merging them would need either a nested type check or a common interface on the holders, which live in other files. Separate short branches keep each cast explicit and confine the work to this class.

I also considered replacing the integers with named constants or an enum. The adapters and other listeners pass literal numbers: MediaListAdapter passes 4 and UsersAdapter passes 20, for instance. The numbers therefore have to keep their meaning, and constants declared here would not shorten a single branch. It would be a separate piece of work touching the callers, so the constructor and the kinds stay exactly as they are.

The activity class parameter of openDetails is Class<out Activity> rather than Class<*>. Intent would accept either, but the narrower type stops a branch from passing a class that cannot be started as a screen. The item parameter is typed as Media, so the putExtra call resolves against the same static type as it does in the branches today.

Evaluation order deserves a check, because some casts move into argument positions. Today kind 4 casts the target, then the payload, then reads `this$0`. Afterwards it casts the target, reads `this$0`.context, and then casts the payload. Reading the context before the payload cast starts nothing, so a wrong payload still fails before any Intent is built. If both objects are wrong, the target cast is still the first to fail.

Take kind 4 with a RowViewHolder and a Media. At present the branch starts MovieDetailsActivity from the adapter's context, with the media under "movie". With the new code, openDetails receives that same context, MovieDetailsActivity::class.java and the media, and it produces the same Intent. If the payload is a String instead, both forms throw a ClassCastException and open no screen.

Take kind 17 with a Dialog as payload. Today it starts SettingsActivity from section.context and then dismisses the dialog, and openSettings does those two things in that order. With a payload that is not a Dialog, the present code fails at the cast before it starts anything. The new call fails at the same cast, because Kotlin evaluates all arguments before it enters the function. The settings screen therefore never opens ahead of the failure.

Kind 10 needs a little care because it finishes the activity and then still uses it as the context. That order is deliberate, and the comment beside it says so. I leave the finish() call in the branch and replace only the three Intent lines after it. Moving finish() into openDetails would need a flag that the other five branches never want.

For the profile, suppose the id is 7 and the name is "Guest". The current code commits profile_id as 7, then profile_name as "Guest", then the avatar under profile_avatar, calls apply(), starts BaseActivity and finishes the UserProfiles activity. selectProfile keeps that sequence, including a separate commit() for each value and the closing apply(). Collapsing them into one write is tempting, but it would change how the values are stored, which is not the aim here. I pass the holder rather than the fragment because the holder's type is already fixed by the branch's cast.

Tests should pin down the results rather than the helpers. For each of kinds 1, 4, 6, 7, 8 and 10, a click should start the expected activity with the media under "movie", and kind 10 should also finish its activity first. For kinds 2, 17 and 19, a click should start SettingsActivity and then dismiss the dialog, and a payload of the wrong type should start nothing. For kind 20, the profile path should leave all three keys written and the chooser finished. I also add a sentence to the class comment on where the shared steps live, so that a new kind reuses them instead of bringing another copy.

@@ -73,6 +73,8 @@
  * kind selects the branch; target is usually a view holder, activity or context, and payload is
  * the item, dialog or download the click acts on. Kinds 0 to 21 are handled explicitly; any other
  * value, negatives included, falls to the final branch, which expects a String target.
+ * Branches that open a details or settings screen share the private functions below onClick; a new
+ * kind of that sort should call them too.
  */
 class ClickDispatcher(
     val kind: Int,
@@ -88,25 +90,17 @@
             target.settingsManager,
             "anime"
         )
-        1 -> {
-            // Opens the anime details screen for this row with the media under the "movie" extra,
-            // the same key the movie and series branches use.
-            val holder = target as AnimeListAdapter.AnimeViewHolder
-            val item = payload as Media
-            val adapter = holder.`this$0`
-            val intent = Intent(adapter.context, AnimeDetailsActivity::class.java)
-            intent.putExtra("movie", item)
-            adapter.context.startActivity(intent)
-        }
-        2 -> {
-            // Opens settings from the adapter's context, then dismisses the dialog given as
-            // payload.
-            val choice = target as EpisodeListAdapter.ChoiceListener
-            val dialog = payload as Dialog
-            val adapter = choice.`this$0`
-            adapter.context.startActivity(Intent(adapter.context, SettingsActivity::class.java))
-            dialog.dismiss()
-        }
+        // Opens the anime details screen for this row with the media attached.
+        1 -> openDetails(
+            (target as AnimeListAdapter.AnimeViewHolder).`this$0`.context,
+            AnimeDetailsActivity::class.java,
+            payload as Media
+        )
+        // Opens settings from the adapter's context, then dismisses the dialog given as payload.
+        2 -> openSettings(
+            (target as EpisodeListAdapter.ChoiceListener).`this$0`.context,
+            payload as Dialog
+        )
         3 -> {
             val context = target as CastDetailsActivity
             val credits = payload as Credits
@@ -123,16 +117,13 @@
                 Toast.makeText(context, "No Facebook Found", Toast.LENGTH_SHORT).show()
             }
         }
-        4 -> {
-            // Movie rows open MovieDetailsActivity; kind 7 sends the same Media type to
-            // SerieDetailsActivity, and kinds 1 and 8 use AnimeDetailsActivity.
-            val holder = target as MediaListAdapter.RowViewHolder
-            val item = payload as Media
-            val adapter = holder.`this$0`
-            val intent = Intent(adapter.context, MovieDetailsActivity::class.java)
-            intent.putExtra("movie", item)
-            adapter.context.startActivity(intent)
-        }
+        // Movie rows open MovieDetailsActivity; kind 7 sends the same Media type to
+        // SerieDetailsActivity, and kinds 1 and 8 use AnimeDetailsActivity.
+        4 -> openDetails(
+            (target as MediaListAdapter.RowViewHolder).`this$0`.context,
+            MovieDetailsActivity::class.java,
+            payload as Media
+        )
         5 -> {
             val holder = target as EpisodeCardAdapter.EpisodeAdapterHolder
             val item = payload as ItemModel
@@ -148,30 +139,21 @@
             )
                 .subscribe(MovieOpenObserver(holder))
         }
-        6 -> {
-            val holder = target as ContentAdapter.ItemHolder
-            val item = payload as Media
-            val adapter = holder.`this$0`
-            val intent = Intent(adapter.context, MovieDetailsActivity::class.java)
-            intent.putExtra("movie", item)
-            adapter.context.startActivity(intent)
-        }
-        7 -> {
-            val holder = target as SerieListAdapter.MediaViewHolder
-            val item = payload as Media
-            val adapter = holder.`this$0`
-            val intent = Intent(adapter.context, SerieDetailsActivity::class.java)
-            intent.putExtra("movie", item)
-            adapter.context.startActivity(intent)
-        }
-        8 -> {
-            val holder = target as PinnedAdapter.PinnedViewHolder
-            val item = payload as Media
-            val adapter = holder.`this$0`
-            val intent = Intent(adapter.context, AnimeDetailsActivity::class.java)
-            intent.putExtra("movie", item)
-            adapter.context.startActivity(intent)
-        }
+        6 -> openDetails(
+            (target as ContentAdapter.ItemHolder).`this$0`.context,
+            MovieDetailsActivity::class.java,
+            payload as Media
+        )
+        7 -> openDetails(
+            (target as SerieListAdapter.MediaViewHolder).`this$0`.context,
+            SerieDetailsActivity::class.java,
+            payload as Media
+        )
+        8 -> openDetails(
+            (target as PinnedAdapter.PinnedViewHolder).`this$0`.context,
+            AnimeDetailsActivity::class.java,
+            payload as Media
+        )
         9 -> {
             val holder = target as DetailsFragment.DetailsViewHolder
             val download = payload as DownloadItem
@@ -193,9 +175,7 @@
             val context = target as Context
             val item = payload as Media
             (context as Activity).finish()
-            val intent = Intent(context, MovieDetailsActivity::class.java)
-            intent.putExtra("movie", item)
-            context.startActivity(intent)
+            openDetails(context, MovieDetailsActivity::class.java, item)
         }
         11 -> {
             val holder = target as ContinueWatchingFragment.ContinueWatchingHolder
@@ -361,14 +341,11 @@
             )
                 .subscribe(RatingObserver(holder))
         }
-        17 -> {
-            val holder = target as CastSection.CastSectionHandler
-            val dialog = payload as Dialog
-            val section = holder.`this$0`
-            // Does the same as kinds 2 and 19: opens settings, then dismisses the payload dialog.
-            section.context.startActivity(Intent(section.context, SettingsActivity::class.java))
-            dialog.dismiss()
-        }
+        // Does the same as kinds 2 and 19: opens settings, then dismisses the payload dialog.
+        17 -> openSettings(
+            (target as CastSection.CastSectionHandler).`this$0`.context,
+            payload as Dialog
+        )
         18 -> {
             val activity = target as SerieDetailsActivity
             val item = payload as Media
@@ -394,12 +371,7 @@
                 )
             }
         }
-        19 -> {
-            val context = target as SerieDetailsActivity
-            val dialog = payload as Dialog
-            context.startActivity(Intent(context, SettingsActivity::class.java))
-            dialog.dismiss()
-        }
+        19 -> openSettings(target as SerieDetailsActivity, payload as Dialog)
         20 -> {
             val holder = target as ProfileFragment.ProfileHolder
             val profile = payload as ProfileInfo
@@ -421,25 +393,7 @@
                 picker.cropEnabled = true
                 picker.launch()
             } else {
-                val adManager = fragment.adManager
-                val id = profile.getId()
-                // Selecting a profile saves its id, name and avatar under profile_id, profile_name
-                // and profile_avatar. It then opens BaseActivity and finishes the profile chooser,
-                // so back navigation does not return to it.
-                adManager.editor.putInt("profile_id", id).commit()
-                adManager.editor.putString(
-                    "profile_name",
-                    profile.getName()
-                ).commit()
-                adManager.editor.putString(
-                    "profile_avatar",
-                    profile.getAvatar()
-                ).commit()
-                adManager.editor.apply()
-                fragment.context.startActivity(
-                    Intent(fragment.context, BaseActivity::class.java)
-                )
-                (fragment.context as UserProfiles).finish()
+                selectProfile(holder, profile)
             }
         }
         // Kind 21 forwards the offer holder, its card model and the clicked view to
@@ -455,4 +409,37 @@
             view
         )
     } }
+
+    /**
+     * Starts a details screen from context with the media under the "movie" extra, the one key
+     * that the movie, series and anime branches all use.
+     */
+    private fun openDetails(context: Context, screen: Class<out Activity>, item: Media) {
+        val intent = Intent(context, screen)
+        intent.putExtra("movie", item)
+        context.startActivity(intent)
+    }
+
+    /** Starts the settings screen from context, then dismisses the dialog that led there. */
+    private fun openSettings(context: Context, dialog: Dialog) {
+        context.startActivity(Intent(context, SettingsActivity::class.java))
+        dialog.dismiss()
+    }
+
+    /**
+     * Saves the profile's id, name and avatar under profile_id, profile_name and profile_avatar.
+     * It then opens BaseActivity and finishes the profile chooser, so back navigation does not
+     * return to it.
+     */
+    private fun selectProfile(holder: ProfileFragment.ProfileHolder, profile: ProfileInfo) {
+        val fragment = holder.`this$0`
+        val adManager = fragment.adManager
+        val id = profile.getId()
+        adManager.editor.putInt("profile_id", id).commit()
+        adManager.editor.putString("profile_name", profile.getName()).commit()
+        adManager.editor.putString("profile_avatar", profile.getAvatar()).commit()
+        adManager.editor.apply()
+        fragment.context.startActivity(Intent(fragment.context, BaseActivity::class.java))
+        (fragment.context as UserProfiles).finish()
+    }
 }
